The row list in the menu always wraps around: pressing down on the last row jumps to the first, and pressing up on the first row jumps to the last. For lists such as rankings or long unit lists, that jump is disorienting. A menu should be able to choose to stop at its first and last rows instead. Wrapping must stay the default so that existing menus behave as they do today.

Today both `decrement` and `increment` go through `move`, which steps with `cur = (cur + dir + items.length) % items.length`. The modulo means there is no end to the list. Stepping past either edge always lands on the other side, and the disabled-row skipping keeps going around until it finds an enabled row. The doc comments on both methods also promise "(wrapping)". No subclass can turn this off: `move` is private, and the two public entry points are final. That is fine for short option menus but awkward for a long scrolled list, where the selection suddenly teleports.

I want a public boolean on the menu, defaulting to true, that subclasses such as the ranking or unit list screens can clear, typically in their constructor. A plain public field fits how this class already exposes `items`, `disabled`, `selectedIndex` and `itemState`. I prefer that to overriding `handleKey` in each subclass. It also beats adding separate non-wrapping variants of `increment` and `decrement`, because those are the methods the key handler already calls. Keeping the switch inside `move` means both directions and the disabled-row skipping follow the same rule.

Inside the loop I compute `cur + dir` first. If wrapping is off and that index falls below 0 or reaches `items.length`, `move` returns without selecting anything. No 200 event is sent, which is right because the selection has not changed. When wrapping is on, I keep the exact expression used today, so the default behaviour is unchanged for any `cur`, including odd ones. With wrapping off, an edge that is reached while skipping disabled rows also stops the search. The selection stays on the current row rather than jumping past the disabled tail to the far end. `handleKey` still returns true for keys 0 and 2 either way, so the key stays consumed at the edge and does not fall through to another component. The two doc comments need to say that wrapping depends on the new setting.

As an example, take three enabled rows with `selectedIndex` 2 and key 2. Today `increment(2)` computes (2 + 1 + 3) % 3 = 0, selects row 0 and dispatches 200 with `items[0]`. With wrapping left on, the result is the same. With it off, the next index is 3, which is not below 3, so nothing happens and row 2 stays selected. Now take four rows with row 3 disabled, row 2 selected, and wrapping off. The first step reaches row 3, which is skipped. The second step would be 4, past the end, so `move` returns and row 2 stays selected. With wrapping on, it would go on to row 0.

A test should check both settings at both edges. With the default, the last row must still move to the first. With wrapping off, a down press on the last row and an up press on the first row must each leave `selectedIndex` unchanged and send no event. A mid-list move with wrapping off must still skip disabled rows and send 200.

@@ -10,6 +10,11 @@
 	public int selectedIndex;
 	/** State of the row being painted: 0 disabled, 1 normal, 2 selected. */
 	public int itemState;
+	/**
+	 * Whether moving past the first or last row continues at the other end;
+	 * true by default. When false the selection stops at the ends.
+	 */
+	public boolean wrap = true;
 
 	public Menu(int cid) {
 		super(cid);
@@ -61,20 +66,27 @@
 		invalidate();
 	}
 
-	/** Selects the enabled row before cur (wrapping) and sends 200. */
+	/** Selects the enabled row before cur (wrapping unless wrap is false) and sends 200. */
 	public final void decrement(int cur) {
 		move(cur, -1);
 	}
 
-	/** Selects the enabled row after cur (wrapping) and sends 200. */
+	/** Selects the enabled row after cur (wrapping unless wrap is false) and sends 200. */
 	public final void increment(int cur) {
 		move(cur, 1);
 	}
 
-	/** Selects the first enabled row from cur in direction dir, skipping disabled rows. */
+	/**
+	 * Selects the first enabled row from cur in direction dir, skipping disabled rows.
+	 * Without wrap, reaching either end leaves the selection unchanged and sends nothing.
+	 */
 	private void move(int cur, int dir) {
 		for (int n = 0; n < items.length; n++) {
-			cur = (cur + dir + items.length) % items.length;
+			int next = cur + dir;
+			if (!wrap && (next < 0 || next >= items.length)) {
+				return;
+			}
+			cur = wrap ? (cur + dir + items.length) % items.length : next;
 			if (!disabled[cur]) {
 				select(cur);
 				return;
